In the second-level organization picker, a tap on a row that has no valid adapter position is treated as a real selection. This happens when the row is being removed or rebound and reports -1. The listener is handed that position, and the existing selection is wiped, so no row stays checked. A position at or past the end of the list also still reaches the listener. Such taps should be ignored: the listener is not called, every flag keeps its value and nothing is redrawn. Valid taps must behave exactly as they do now.

The adapter keeps its selection only in the `select` flags of the `LowerOrganizationBean` entries it was given. The click handler is attached once per holder in `onCreateViewHolder`. When a listener is set, it calls `onSecondClick` with `viewHolder.getBindingAdapterPosition()`. It then rewrites every flag so that only that position is true, and calls `notifyDataSetChanged()`.

The weak point is the guard before the rewrite, `data.size() > viewHolder.getBindingAdapterPosition()`. Its comment says it protects against a position that would clear every flag, but it only checks the upper bound. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an adapter position. That is the case while the row is being removed, or while a pending `notifyDataSetChanged()` has not been laid out yet. A quick second tap right after a first one is enough, because the first tap itself triggers that whole-list refresh.

Take five entries with entry 2 selected, and a tap that lands while the holder reports -1. Today the listener receives -1. The guard evaluates `5 > -1`, which is true, so the loop runs. No `i` from 0 to 4 equals -1, so all five flags become false. After the redraw the check mark is gone from every row, and the user's earlier choice is lost. The dialog implements `onSecondClick` and probably uses the position to look up its own `classLists`. A -1 there would most likely fail or pick the wrong thing.

A position at or past the size is the other half. The guard does protect the flags in that case, but the listener has already been called with a position that names no entry. That is the same hazard for the dialog. Both cases come from one cause: nothing checks that the position names a real entry before it is used.

My fix is to read the position once into a local and test it before anything happens. A position below zero, which covers `NO_POSITION`, or one at or past `data.size()`, ends the handler right there. The listener is not called, no flag is touched and there is no redraw. Reading the position once also keeps the value handed to the listener and the value used for the flags the same, which the three separate calls today only assume.

I considered keeping the listener call unconditional and only tightening the flag guard to `position >= 0`. That would keep the selection safe, but the dialog would still receive -1 or an out-of-range index, and that is the caller-facing half of the bug. Clamping the position to a valid range would be worse, because it turns a stray tap into a selection of some other row. Dropping the tap entirely is the only reading that matches what the user actually touched.

The range test is needed in two places, so I put it in one small private method, `isSelectablePosition`. It also returns false when `data` is null, in line with `getItemCount` treating a null list as empty. The flag rewrite moves into a private `selectOnly(int)`. This is not cosmetic. The listener runs before the rewrite, as the existing comment says it must so the dialog still sees the prior selection, and the listener may well change the list. So `selectOnly` checks the range again after the listener returns. A position the list no longer holds leaves every flag as it was, which is what today's `data.size() >` guard was there to ensure. Inside, the if/else that sets true or false becomes `setSelect(i == position)`, with the same result for each entry.

The ordering rules stay as they are. With no listener set, the handler still returns before doing anything, so taps neither select nor redraw, and I keep that comment. For a valid position the listener is called first, the flags are rewritten second, and `notifyDataSetChanged()` follows. So a valid tap on row 4 of five still sends 4 to the listener, sets entry 4 true and entries 0 to 3 false, and refreshes the whole list.

The redraw now happens only when the tap is accepted. Before, an out-of-range tap still ended in `notifyDataSetChanged()`. Skipping it is correct, since no flag has changed and the bind output would be identical. It also avoids starting yet another layout pass that would keep positions unresolved for longer.

Callers notice two things. `onSecondClick` is never called with a negative position or one at or past the list size. A tap that cannot be resolved to a row leaves the current selection and check mark in place. The public surface stays the same: the constructor, `setOnLessonItemClickListener`, `OnSecondItemClickListener` and its single method. The dialog's use still compiles and behaves the same for every real row. `RecyclerView` is already imported, so `NO_POSITION` needs no new import, though the check `position >= 0` covers it anyway. The class comment at the top describes what a tap does, so it gets one sentence saying that a tap on a row with no entry is ignored and leaves every flag alone.

A test should bind five entries with entry 2 selected. It should then call the click path with the holder's position forced to `NO_POSITION` and assert three things: the listener was never called, entry 2 is still the only selected entry, and no data-set change was posted. A second case uses a position equal to the size, for example 5, with the same expectations. A third case taps row 4 and asserts that the listener received 4 before the flags changed, and that afterwards only entry 4 is selected. A last case uses a listener that clears the list during `onSecondClick`, and checks that the rewrite then touches nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Lists LowerOrganizationBean entries as single-choice rows inflated from item_select_class, each
  * showing the organization name and a check mark. A tap sends the row position to the
  * OnSecondItemClickListener stored by setOnLessonItemClickListener, then flags that entry
- * selected, unflags all the others and redraws the list. Binding reads each entry's flag to pick
+ * selected, unflags all the others and redraws the list. A tap on a row whose position names no
+ * entry of the list, such as one being removed or rebound, is ignored: the listener is not called
+ * and every flag stays. Binding reads each entry's flag to pick
  * color_FFB43E or color_333333 for the name and to show or hide the check, so the flags held on
  * the entries carry the whole selection.
  */
@@ -47,33 +49,44 @@
             @Override
             public void onClick(View v) {
                 // Until a listener is set through the setter, taps neither select nor redraw.
-                if (onSecondItemClickListener != null) {
-                    // Invoked before the flags update, so the listener still finds the prior
-                    // selection in the list.
-                    onSecondItemClickListener.onSecondClick(viewHolder.getBindingAdapterPosition());
-                    // Guards the rewrite: a position equal to or past the size leaves every flag
-                    // as it was instead of clearing them all.
-                    if (data.size() > viewHolder.getBindingAdapterPosition()) {
-                        // Five entries and a tap on row 4: entry 4 is set true, entries 0 to 3
-                        // false.
-                        for (int i = 0; i < data.size(); i++) {
-                            if (i == viewHolder.getBindingAdapterPosition()) {
-                                data.get(i).setSelect(true);
-                            } else {
-                                data.get(i).setSelect(false);
-                            }
-                        }
+                if (onSecondItemClickListener == null) {
+                    return;
+                }
+                // Read once: the same position feeds the listener and the flag rewrite.
+                int position = viewHolder.getBindingAdapterPosition();
+                // A row being removed or rebound reports NO_POSITION (-1); such a tap, like one
+                // equal to or past the size, matches no entry and is dropped whole, so the
+                // listener never sees it and the current selection survives.
+                if (!isSelectablePosition(position)) {
+                    return;
+                }
+                // Invoked before the flags update, so the listener still finds the prior
+                // selection in the list.
+                onSecondItemClickListener.onSecondClick(position);
+                selectOnly(position);
 
-                    }
-
-                    // Whole-list refresh, since the row losing its highlight may be anywhere in
-                    // the list.
-                    notifyDataSetChanged();
-                }
+                // Whole-list refresh, since the row losing its highlight may be anywhere in
+                // the list.
+                notifyDataSetChanged();
             }
         });
 
         return viewHolder;
+    }
+
+    /**
+     * Flags the entry at position selected and every other entry unselected. A position the list
+     * no longer holds, which the listener may have caused, leaves every flag as it was instead of
+     * clearing them all.
+     */
+    private void selectOnly(int position) {
+        if (!isSelectablePosition(position)) {
+            return;
+        }
+        // Five entries and a tap on row 4: entry 4 is set true, entries 0 to 3 false.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
     }
 
     @Override
@@ -95,6 +108,14 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();  //如果有数据，则使用 ITEM 的数量即 data 的长度，否则为 0
+    }
+
+    /**
+     * True only for a position that names an entry of the current list. RecyclerView.NO_POSITION
+     * and any other negative value, as well as a position equal to or past the size, are rejected.
+     */
+    private boolean isSelectablePosition(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     /**
